Weekend days in the current month are always drawn in the same hard-coded blue that solar terms use. An app using this week view cannot turn the weekend highlight off or give weekends a different color. Make both configurable, keeping today's look as the default.

On every draw, onDrawText checks whether the day is a weekend inside the current month. If it is, it sets all six inherited text paints to the literal 0xff489dff. Otherwise it resets them to the normal grays. The value is written directly into the branch, so the only way to change it is to subclass and override the whole text routine. Weekend highlighting also cannot be disabled, even though some calendars want Saturday and Sunday to look like any other day.

The class already exposes its tuning values, such as dotRadius, dotOffset and selectRadius, as public fields. So I add two public fields in the same style: highlightWeekend, defaulting to true, and weekendTextColor, defaulting to 0xff489dff. The weekend condition gains highlightWeekend as its first test, and the six setColor calls use weekendTextColor. I considered reading the color from solarTermPaint. That would still tie weekends to solar terms, which is what the change is meant to separate.

The defaults reproduce the present output exactly. The paints are recolored during every onDrawText call, so a new value takes effect on the next pass without extra bookkeeping. The caller probably still has to invalidate the view. When highlighting is off, weekends fall into the else branch and get the normal colors, 0xff333333 for the day and 0xffcfcfcf for the lunar line. Selected cells still use only the selected paints. Today still uses currentDayTextPaint. A solar term on a weekend still draws its lunar line with solarTermPaint. The comment above the branch currently says the paints switch to the solar-term paint's color, and it needs rewording.

Take an unselected Saturday of the current month with no scheme. Today its day number is drawn in 0xff489dff. With highlightWeekend set to false, it is drawn in 0xff333333. With weekendTextColor set to 0xffff5722, it is drawn in 0xffff5722. A test should pin these three cases and confirm that a weekday is unaffected by either field.

@@ -29,6 +29,10 @@
 
     public float pointRadius;
     public float textOffsetY;
+
+    // Weekends of the current month are drawn in weekendTextColor while highlightWeekend is true.
+    public boolean highlightWeekend = true;
+    public int weekendTextColor = 0xff489dff;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -133,16 +137,16 @@
             canvas.drawText(calendar.getScheme(), x + itemWidth - dotOffset - dotRadius , dotOffset + textOffsetY, schemeTextPaint);
         }
 
-        // Weekends inside the current month switch all six inherited paints to the solar-term
-        // paint's color, and other cells reset them. Each branch sets every one of these shared
-        // paints.
-        if(calendar.isWeekend()&&calendar.isCurrentMonth()){
-            curMonthTextPaint.setColor(0xff489dff);
-            curMonthLunarTextPaint.setColor(0xff489dff);
-            schemeDayTextPaint.setColor(0xff489dff);
-            schemeLunarTextPaint.setColor(0xff489dff);
-            otherMonthLunarTextPaint.setColor(0xff489dff);
-            otherMonthTextPaint.setColor(0xff489dff);
+        // While highlightWeekend is true, weekends inside the current month switch all six
+        // inherited paints to weekendTextColor, which defaults to the solar-term paint's color,
+        // and other cells reset them. Each branch sets every one of these shared paints.
+        if(highlightWeekend&&calendar.isWeekend()&&calendar.isCurrentMonth()){
+            curMonthTextPaint.setColor(weekendTextColor);
+            curMonthLunarTextPaint.setColor(weekendTextColor);
+            schemeDayTextPaint.setColor(weekendTextColor);
+            schemeLunarTextPaint.setColor(weekendTextColor);
+            otherMonthLunarTextPaint.setColor(weekendTextColor);
+            otherMonthTextPaint.setColor(weekendTextColor);
         }else{
             curMonthTextPaint.setColor(0xff333333);
             curMonthLunarTextPaint.setColor(0xffcfcfcf);
